safeNav resolves the fragment's NavController twice for every tap that navigates, and once more for every repeated tap that it then ignores. Each resolution can climb through the parent fragments and the view tree, and all of it runs on the main thread while the user waits for the screen to change. Navigating from a screen should need at most one such lookup for as long as its view lives. Which taps navigate and which exceptions are logged or thrown must stay the same, and nothing may be retained for a view that has been destroyed.

safeNav calls findNavController() in its condition, to compare currentDestination?.id with currentDestinationId, and calls it again inside the branch to navigate. Neither result is kept. The call looks like a property read, but it is a search: the navigation library checks the fragment and its parents for a navigation host, and if it finds none there, it falls back to the fragment's view and the parents of that view.

The cost falls on a click handler, so it delays the start of the transition. A single lookup is not expensive, and I do not expect a dramatic gain. Still, the work is pure repetition, because the answer normally does not change while the same view is on screen. The guard also exists for repeated taps, which means that the taps that achieve nothing pay for a lookup as well.

Take a screen whose destination id is 10, with an action id of 20 that leads to destination 30. On the first tap, safeNav(10, 20) performs two lookups at present: one to find that the current id is 10, and one to navigate. A quick second tap performs a third lookup, finds 30, and does nothing. With the new code the first tap performs one lookup, and the second tap reuses that controller as long as the view is still the same. It still finds 30 and still does nothing.

The smallest remedy would be a local variable in safeNav. That removes the second lookup of a successful tap, but it leaves one lookup for every ignored tap and for every later navigation attempt from the same view. I want the local variable and also a controller that is held between calls, so safeNav asks a private function, resolveNavController, which searches only when it has nothing valid to return.

A plain lazy property would be shorter, but its lifetime is wrong. A fragment instance can outlive its view: it can sit on the back stack and get a new view later. A lazy value would last as long as the instance, and it would also answer after the view is gone, when findNavController() might throw. I therefore tie the controller to the view for which it was found. It is returned only if navControllerView is the same object as the fragment's current view, and a new view leads to a new lookup.

Looking the controller up eagerly in onViewCreated would also fix its lifetime, but it would change behaviour. A screen that never calls safeNav would then need a controller just to appear, and findNavController() throws IllegalStateException when there is none. Keeping the lookup inside safeNav means that only the screens that navigate pay for it, and that a failure surfaces at the same call as today.

The fragment may have no view when safeNav runs, for example in a callback that arrives after the view is destroyed. In that case resolveNavController calls findNavController() directly and stores nothing, so the outcome is what it is now, whether that is a controller or an exception. If a lookup throws while there is a view, neither field is assigned, and the next call searches again. The lookup also stays inside the existing try block. IllegalArgumentException is still logged, and IllegalStateException still passes through to the caller.

Holding references to a view and a controller calls for a release, so onDestroyView clears both fields after calling super. The comparison with the current view already prevents a stale controller from being used; the clearing is there so that these two fields do not keep a destroyed view in memory. Subclasses that override onDestroyView have to call super, as Fragment already demands. No extra synchronisation is needed, because fragment callbacks and navigation both belong to the main thread.

Callers have nothing to adapt. safeNav keeps its signature, and the two fields and the new function are private, so they cannot clash with members of a screen. ResultQRFragment overrides onViewCreated and calls super there, and that path is unaffected because I add nothing to onViewCreated. The one new import, NavController, comes from the navigation library that already supplies findNavController.

A test should host a small subclass under a navigation host and pin down the visible behaviour first: a call with the matching id navigates, an immediate second call does not, and an unknown action id is swallowed by the existing catch. It should then navigate away, come back, and navigate again from the recreated view, since that is where a badly scoped controller would show up. A last case should call safeNav on a fragment that has a view but no controller, and expect IllegalStateException both times, which proves that a failed lookup leaves nothing behind.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.minenex.ads.AdInter1
@@ -27,6 +28,17 @@
      */
     val viewModelSelectVideo: ImageViewModel by activityViewModels()
 
+    /**
+     * The controller found for navControllerView. It serves safeNav for as long as that view is the
+     * fragment's view.
+     */
+    private var viewNavController: NavController? = null
+
+    /**
+     * The view that was current when viewNavController was looked up.
+     */
+    private var navControllerView: View? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,16 @@
         subscribeObserver(view)
     }
 
+    /**
+     * Lets go of the controller and the view it was found for, so that a fragment on the back stack
+     * does not retain them here.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewNavController = null
+        navControllerView = null
+    }
+
     abstract fun init(view: View)
 
     abstract fun subscribeObserver(view: View)
@@ -51,12 +73,32 @@
      */
     fun safeNav(currentDestinationId: Int, actionId: Int) {
         try {
-            if (findNavController().currentDestination?.id == currentDestinationId) {
-                findNavController().navigate(actionId)
+            val navController = resolveNavController()
+            if (navController.currentDestination?.id == currentDestinationId) {
+                navController.navigate(actionId)
             }
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "safeNav: " + e.message)
         }
+    }
+
+    /**
+     * Looks the controller up once per view, because findNavController may have to search the parent
+     * fragments and the view tree. Without a view nothing is held and every call searches again.
+     * Throws IllegalStateException, like findNavController, when there is no controller.
+     */
+    private fun resolveNavController(): NavController {
+        val currentView = view ?: return findNavController()
+
+        val held = viewNavController
+        if (held != null && navControllerView === currentView) {
+            return held
+        }
+
+        val found = findNavController()
+        viewNavController = found
+        navControllerView = currentView
+        return found
     }
 
     fun logEvent(name: String) {
